If the fragment's layout lacks one of the six clickable ids, binding fails part-way through. The listeners already attached to the earlier views stay in place and keep calling into the fragment. The caller never receives a binding object, so it has no way to detach them. For example, a layout without code_tv leaves more_invite_tv, invite_record_tv and complete_btn wired to the fragment while the exception propagates. A failed bind should leave no listener behind. The exception the caller sees, including its type and message, should stay exactly as it is today.

Right now the constructor looks up six views one after another with Utils.findRequiredView. After each lookup it stores the view in its field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The existing comment already says that the lookups stop at the first missing id, and that a layout lacking code_tv fails after three listeners are attached. The comment describes this as a fact. It is really a weakness. When findRequiredView throws, the constructor never returns. The caller has no binding instance, so unbind can never run for those three views. Their listeners keep a strong reference to the fragment and keep delivering clicks to it. That holds even if the caller catches the exception and carries on with some fallback, or simply leaves the half-wired view hierarchy on screen.

The cause is structural. Attaching a listener is a side effect, and the constructor applies it before it knows whether the whole binding will succeed. Nothing undoes that side effect on the failure path. The unbind method is the only place that detaches listeners. It is unreachable after a failed construction, and it assumes all six fields are set. Its comment says so, and that assumption is correct only for a fully constructed binding.

One option is to do all six lookups first and attach listeners only once every view has been found. That is the cleanest ordering. But it reorders the method and moves every listener block, which makes the change far larger than the problem needs. Another option is to wrap the whole body in one try block. That would reindent every lookup and every anonymous listener for no behavioural gain. I prefer a small private lookup method, requireClickView. It calls findRequiredView with the same "method 'onViewClicked'" description the constructor passes today. On failure it calls a cleanup method and then rethrows the same exception object. Each of the six call sites changes only in the method it calls and in no longer passing the description, and the lookup order stays exactly as it is.

The cleanup method, detachAttachedListeners, walks the six fields in declaration order. For each field that is non-null, it sets the view's listener to null and clears the field. A field is assigned only after its own lookup succeeds, so the non-null fields are exactly the views whose listeners were attached before the failure. The failing view itself is never assigned, so it is skipped naturally. I keep the null checks inside the cleanup method rather than reusing unbind. The unbind method has a different contract: it throws "Bindings already cleared." on a second call and relies on all six fields being set. Loosening it would change behaviour that callers of unbind currently get.

I catch RuntimeException rather than a narrower type. findRequiredView probably throws IllegalStateException for a missing id. But the rollback should not depend on that detail, and any runtime failure during a lookup leaves the same dangling listeners. Because I rethrow the original exception unchanged, the caller sees the same type, the same message and the same stack origin as today. The message comes from findRequiredView with the unchanged "method 'onViewClicked'" argument, so its text does not move either.

Take a layout where code_tv is missing. Today the constructor attaches listeners to more_invite_tv, invite_record_tv and complete_btn, and then the fourth lookup throws. Afterwards those three views still call target.onViewClicked when tapped. With the new lines, the fourth call to requireClickView fails and detachAttachedListeners runs first. It finds firstClickView, secondClickView and thirdClickView non-null, sets each view's listener to null and clears each field. The fourth, fifth and sixth fields are still null and are skipped. Then the same exception propagates, and none of the three views forwards clicks any more.

Now take a layout where more_invite_tv, the first id, is missing. Today nothing has been attached yet, so nothing leaks. With the new lines the cleanup finds all six fields null, does nothing, and rethrows. A complete layout is equally unaffected. Every requireClickView call returns the same view that findRequiredView returned before, and the binding and unbind behave exactly as they do today.

The comment above the lookups has to change, because it currently presents the three leftover listeners as the outcome. It will still say that lookups run in order and stop at the first missing id. It will add that listeners attached by earlier lookups are detached before the exception leaves the constructor. The comment in unbind, which says the constructor either assigns all six fields or throws, remains accurate and needs no change.

A test should inflate or fake a source view that lacks code_tv. It should assert that the constructor throws the same exception type with the same message as before. It should also assert that more_invite_tv, invite_record_tv and complete_btn end up with no click listener, for example by checking hasOnClickListeners on each. A second test should confirm that a complete layout still binds all six views and that unbind still clears them and rejects a second call.

@@ -36,9 +36,10 @@
 
     View view;
     // Lookups run in this order and stop at the first missing id, because findRequiredView throws.
-    // For example, a layout lacking code_tv fails after three listeners have already been
-    // attached.
-    view = Utils.findRequiredView(source, com.lanralix.pay.R.id.more_invite_tv, "method 'onViewClicked'");
+    // Listeners attached by earlier lookups are detached again before the exception leaves the
+    // constructor, so a layout lacking code_tv leaves no listener on more_invite_tv,
+    // invite_record_tv or complete_btn calling into the fragment.
+    view = requireClickView(source, com.lanralix.pay.R.id.more_invite_tv);
     firstClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -46,7 +47,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, com.lanralix.pay.R.id.invite_record_tv, "method 'onViewClicked'");
+    view = requireClickView(source, com.lanralix.pay.R.id.invite_record_tv);
     secondClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,7 +55,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, com.lanralix.pay.R.id.complete_btn, "method 'onViewClicked'");
+    view = requireClickView(source, com.lanralix.pay.R.id.complete_btn);
     thirdClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -62,7 +63,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, com.lanralix.pay.R.id.code_tv, "method 'onViewClicked'");
+    view = requireClickView(source, com.lanralix.pay.R.id.code_tv);
     fourthClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -70,7 +71,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, com.lanralix.pay.R.id.wa_tv, "method 'onViewClicked'");
+    view = requireClickView(source, com.lanralix.pay.R.id.wa_tv);
     fifthClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -78,7 +79,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, com.lanralix.pay.R.id.fb_tv, "method 'onViewClicked'");
+    view = requireClickView(source, com.lanralix.pay.R.id.fb_tv);
     sixthClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -86,6 +87,46 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  // Looks up one clickable view. If the lookup fails, listeners attached by earlier lookups are
+  // detached before the original exception is rethrown unchanged, so a half-built binding leaves
+  // no view calling into the fragment.
+  private View requireClickView(View source, int id) {
+    try {
+      return Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      detachAttachedListeners();
+      throw e;
+    }
+  }
+
+  // Only fields assigned so far are set, and each of them had its listener attached right after.
+  private void detachAttachedListeners() {
+    if (firstClickView != null) {
+      firstClickView.setOnClickListener(null);
+      firstClickView = null;
+    }
+    if (secondClickView != null) {
+      secondClickView.setOnClickListener(null);
+      secondClickView = null;
+    }
+    if (thirdClickView != null) {
+      thirdClickView.setOnClickListener(null);
+      thirdClickView = null;
+    }
+    if (fourthClickView != null) {
+      fourthClickView.setOnClickListener(null);
+      fourthClickView = null;
+    }
+    if (fifthClickView != null) {
+      fifthClickView.setOnClickListener(null);
+      fifthClickView = null;
+    }
+    if (sixthClickView != null) {
+      sixthClickView.setOnClickListener(null);
+      sixthClickView = null;
+    }
   }
 
   @Override
